The onboarding overlay has no real record of which hint it is on. It works out the current step each time from whichever panel happens to be visible. If the layout does not show the setting panel at start, no panel is visible, taps do nothing, and the overlay stays up with no way forward. The position is also lost whenever the view is rebuilt, for example on rotation, so the guide starts over. The guide should always show exactly one hint, move forward predictably from the first step, and come back at the same hint after the view is recreated.

Right now changeShowView does not know where the guide stands. It asks each panel in turn whether it is visible and acts on the first one that is. The setting panel moves on to flash, flash to photograph, photograph to side, and side to the prompt panel with its frame. The prompt panel goes back to setting and tells mCameraActivity to hide the overlay. That works only while exactly one panel is visible. If none is, the whole if/else chain falls through and the call changes nothing.

That case is not far-fetched. init sets flash, photograph, side, prompt and the prompt frame to INVISIBLE, but it never touches mNewGuideLayoutSetting. The header comment says so outright: the setting panel's visibility is left as the layout defines it. Only resetVisiblityIndex forces the first step. If the layout ever declares the setting panel invisible or gone, and nobody calls resetVisiblityIndex before the overlay is shown, every tap calls changeShowView and it does nothing. The user is then stuck on an overlay with no hint and no way to advance to the last step that hides it.

The second gap also comes from keeping the state in visibility flags. Views do not save their visibility. When the activity is recreated, the layout is inflated again, init runs again, and the panels go back to their starting state. A user who had reached the side hint and rotated the device sees the setting hint again, or nothing at all if the first problem also applies. The step is nowhere in the saved instance state, because it does not exist as a value.

So the fix is to make the step a value. I give the view an int mCurrentStep and five private constants, STEP_SETTING through STEP_PROMPT, numbered 0 to 4 in the order a tap walks them. One private method, showStep, becomes the only place that sets panel visibility. It clamps the step into range, records it, and sets each panel to VISIBLE if it belongs to that step and INVISIBLE otherwise. The prompt step sets both mNewGuideLayoutPrompt and mNewGuideFrameLayoutPrompt, as the old side-to-prompt branch did. Showing a single step never leaves zero or two panels up, because every panel is set on every call.

I considered keeping the visibility chain and adding a final else that forces the setting panel when nothing is visible. That would mend the stuck overlay, but the step would still live only in the views, and there would still be nothing to save across recreation. It would also leave two sources of truth, the chain and the fallback. Reading state back from widgets is the root of both problems, so I move the state out of them.

changeShowView then becomes arithmetic. If mCurrentStep is below STEP_PROMPT, it shows the next step. Otherwise it shows STEP_SETTING and then calls mCameraActivity.changeNewGuidelinesShowType with SHOW_TYPE_HIDE, the same call and the same order the old last branch used. The activity still receives only the hide request it receives today. The early return while mCameraActivity is null stays, so touches still change nothing until setCameraActivity supplies the activity, which happens during camera setup.

The photograph image deserves care. The old code called mPhotographImage.setImageResource with btn_ring_camera_flash right before showing the photograph panel, on the move from flash. I put that inside showStep for STEP_PHOTOGRAPH, just before the panel's visibility is set. Advancing from flash still sets the image at the same moment. Restoring straight onto the photograph step also gets the image, which the old code could never reach. resetVisiblityIndex never lands on that step, so it does not set the image, just as before.

init keeps its existing INVISIBLE calls and now ends with showStep(STEP_SETTING). That is the one behaviour change a caller could notice: after construction the setting panel is always visible, whatever the layout declares. The header comment has to change with it, since it now says the opposite. resetVisiblityIndex becomes a call to showStep(STEP_SETTING). Its old null check on mRootView moves into showStep, so every entry point is covered. If init stopped early, mRootView is null, showStep returns without touching the null panel fields, and mCurrentStep stays at its initial STEP_SETTING. changeShowView then calls showStep(1), which does nothing, so it never reaches the hide call. Under the old code that path would have hit a null panel on the first tap.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's saved state under one key and mCurrentStep under another. On restore, if the state is a Bundle, I pass the inner parcelable to super and call showStep with the saved step, defaulting to STEP_SETTING. Any other state goes to super unchanged. The framework only saves views that have an id. The overlay is looked up by R.id.new_guidelines, so it has one and the save is used. The parent's saved state is an AbsSavedState, which the restore path in View accepts. This needs the imports android.os.Bundle and android.os.Parcelable. The key strings are internal to this view and only live in the instance-state bundle, so no stored format anyone else reads changes.

Here are the edge cases around the step value. A restored value outside 0 to 4 cannot arise from this code, but a stale bundle is cheap to guard against, so showStep clamps it to STEP_SETTING. The field starts at STEP_SETTING, and Java field initialisers run before init, so the value is already 0 when init calls showStep. Restoring only sets the step. It does not show or hide the overlay itself, which stays the activity's job through setShowType.

There is one behaviour I am deliberately giving up. If some caller hides the prompt layout directly, through getNewGuidePromptLayout and setVisibility, the old chain would have reacted by falling through to nothing. The new code keeps its own step and ignores that. That is the point of the change, and I see no sign any caller relies on the old reaction.

Take the first example: a layout whose setting panel starts INVISIBLE. Under the present lines, after init every panel is invisible. The first tap runs changeShowView, none of the five conditions holds, and nothing changes; the fifth tap is the same. Under the new lines, init shows step 0, so the setting hint is up. Taps move to 1 (flash), 2 (photograph, image set), 3 (side), and 4 (prompt plus frame). The fifth tap shows step 0 again and hides the overlay.

Now the second example: a user on the side hint, step 3, rotates the device. Today the re-inflated view shows whatever the layout gives the setting panel, and the next tap moves to flash or does nothing. With the change, onSaveInstanceState stores 3, init shows step 0, and onRestoreInstanceState then shows step 3. The side hint is back, and the next tap brings up the prompt with its frame.

A test should pin down the full cycle: five changeShowView calls with an activity set should end at step 0 and produce exactly one hide request. It should check that each intermediate call leaves exactly one panel visible, treating the prompt and its frame as one. It should check that no call changes anything without an activity. Finally, it should save at step 3, restore into a fresh view, and check that only the side panel is visible and that an out-of-range saved step yields the setting panel.

@@ -2,14 +2,18 @@
  * Draws an overlay of onboarding hints that advances one step per touch. The steps run from the
  * setting panel to flash, photograph, side, and finally the prompt panel together with its frame.
  * After the prompt it returns to the setting panel and asks the CameraActivity to hide the
- * overlay. init inflates the layout into this view and hides every panel except the setting one,
- * whose visibility is left as the layout defines it; resetVisiblityIndex forces the first step.
+ * overlay. The current step is tracked as a value, not read back from panel visibility: init
+ * inflates the layout into this view and always opens at the setting panel, whatever the layout
+ * declares, and resetVisiblityIndex returns to that first step. The step is kept in the view's
+ * saved instance state, so a recreated overlay comes back at the same hint.
  * Touches change nothing until setCameraActivity supplies the activity. The getters hand out hint
  * texts and images so callers can fill them in.
  */
 package com.allavan.sciflycam.guide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
 
 public class NewGuidelinesView extends RelativeLayout {
     public static final String TAG = "NewGuidelinesView";
+    // Steps of the guide, in the order a tap walks through them.
+    private static final int STEP_SETTING = 0;
+    private static final int STEP_FLASH = 1;
+    private static final int STEP_PHOTOGRAPH = 2;
+    private static final int STEP_SIDE = 3;
+    private static final int STEP_PROMPT = 4;
+
+    private static final String STATE_KEY_SUPER = "super_state";
+    private static final String STATE_KEY_STEP = "guide_step";
     /**
      * In setShowType, HIDE maps to INVISIBLE and VISIBLE to VISIBLE, so the overlay keeps its
      * layout space in both states.
@@ -60,6 +73,11 @@
     
     private CameraActivity mCameraActivity;
     
+    /**
+     * The step whose panel is shown; the single source of truth for where the guide stands.
+     */
+    private int mCurrentStep = STEP_SETTING;
+    
     public NewGuidelinesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -120,22 +138,40 @@
         
         mNewGuideFrameLayoutPrompt = (FrameLayout) mRootView.findViewById(R.id.new_guidelins_prompt_framelayout);
         mNewGuideFrameLayoutPrompt.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * The mRootView check makes the call do nothing when init stopped early, since the panel
-     * fields would then still be null.
-     */
+
+        // The setting panel is forced visible too, so the guide always opens at step one.
+        showStep(STEP_SETTING);
+    }
+    
     public void resetVisiblityIndex() {
+        showStep(STEP_SETTING);
+    }
+    
+    /**
+     * Records the step and makes its panel visible and every other panel invisible. A step
+     * outside the known range falls back to the setting panel. The mRootView check makes the call
+     * do nothing when init stopped early, since the panel fields would then still be null.
+     */
+    private void showStep(int step) {
         if (mRootView == null) {
             return;
         }
-        mNewGuideLayoutSetting.setVisibility(View.VISIBLE);
-        mNewGuideLayoutFlash.setVisibility(View.INVISIBLE);
-        mNewGuideLayoutPhotograph.setVisibility(View.INVISIBLE);
-        mNewGuideLayoutSide.setVisibility(View.INVISIBLE);
-        mNewGuideLayoutPrompt.setVisibility(View.INVISIBLE);
-        mNewGuideFrameLayoutPrompt.setVisibility(View.INVISIBLE);
+        if (step < STEP_SETTING || step > STEP_PROMPT) {
+            step = STEP_SETTING;
+        }
+        mCurrentStep = step;
+        mNewGuideLayoutSetting.setVisibility(step == STEP_SETTING ? View.VISIBLE : View.INVISIBLE);
+        mNewGuideLayoutFlash.setVisibility(step == STEP_FLASH ? View.VISIBLE : View.INVISIBLE);
+        if (step == STEP_PHOTOGRAPH) {
+            // The photograph hint image is set just before that panel appears.
+            mPhotographImage.setImageResource(R.drawable.btn_ring_camera_flash);
+        }
+        mNewGuideLayoutPhotograph.setVisibility(step == STEP_PHOTOGRAPH ? View.VISIBLE : View.INVISIBLE);
+        mNewGuideLayoutSide.setVisibility(step == STEP_SIDE ? View.VISIBLE : View.INVISIBLE);
+        // The prompt step shows the prompt panel together with its frame.
+        int promptVisibility = step == STEP_PROMPT ? View.VISIBLE : View.INVISIBLE;
+        mNewGuideLayoutPrompt.setVisibility(promptVisibility);
+        mNewGuideFrameLayoutPrompt.setVisibility(promptVisibility);
     }
     
     public TextView getNewGuideSettingText() {
@@ -202,31 +238,35 @@
         if (mCameraActivity == null) {
             return ;
         }
-        // The branches test panels in step order and the first visible one wins, so at most one
-        // step runs per call; if none of the five is visible, nothing changes.
-        if (mNewGuideLayoutSetting.getVisibility() == View.VISIBLE) {
-            mNewGuideLayoutSetting.setVisibility(View.INVISIBLE);
-            mNewGuideLayoutFlash.setVisibility(View.VISIBLE);
-        } else if (mNewGuideLayoutFlash.getVisibility() == View.VISIBLE) {
-            mNewGuideLayoutFlash.setVisibility(View.INVISIBLE);
-            // The photograph hint image is set just before that panel appears.
-            mPhotographImage.setImageResource(R.drawable.btn_ring_camera_flash);
-            mNewGuideLayoutPhotograph.setVisibility(View.VISIBLE);
-        } else if (mNewGuideLayoutPhotograph.getVisibility() == View.VISIBLE) {
-            mNewGuideLayoutPhotograph.setVisibility(View.INVISIBLE);
-            mNewGuideLayoutSide.setVisibility(View.VISIBLE);
-        } else if (mNewGuideLayoutSide.getVisibility() == View.VISIBLE) {
-            mNewGuideLayoutSide.setVisibility(View.INVISIBLE);
-            mNewGuideLayoutPrompt.setVisibility(View.VISIBLE);
-            mNewGuideFrameLayoutPrompt.setVisibility(View.VISIBLE);
-        } else if (mNewGuideLayoutPrompt.getVisibility() == View.VISIBLE) {
-            mNewGuideLayoutPrompt.setVisibility(View.INVISIBLE);
-            mNewGuideFrameLayoutPrompt.setVisibility(View.INVISIBLE);
+        // Each call moves exactly one step on from the tracked one.
+        if (mCurrentStep < STEP_PROMPT) {
+            showStep(mCurrentStep + 1);
+        } else {
             // The setting panel is made visible again before the overlay is hidden, so the next
             // showing starts at step one.
-            mNewGuideLayoutSetting.setVisibility(View.VISIBLE);
+            showStep(STEP_SETTING);
             mCameraActivity.changeNewGuidelinesShowType(GuideViewShowType.SHOW_TYPE_HIDE);
         }
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_KEY_STEP, mCurrentStep);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+            // Panel visibility is not saved by the views, so the tracked step redraws it.
+            showStep(bundle.getInt(STATE_KEY_STEP, STEP_SETTING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 
 }
